The province, city and district picker on the address form always opens at the first province, city and district. When someone edits an existing address, or reopens the picker after choosing once, the current region is not shown. They have to scroll through all three wheels again just to change one level. The picker should open at the region already in the form. If the form has no address yet, or the saved names no longer match the loaded region data, it should fall back to the first entries as it does now.

Today chooseCity builds a new OptionsPickerView every time event 5 arrives with the region lists loaded. It hands the three region lists to setPicker and calls show straight away. Nothing tells the picker which entries to select, so it starts on the first entry of each wheel. This happens even when viewModel.address already holds a region. That region comes either from the "address" extra in edit mode or from the last confirmed choice in onOptionsSelect. The picker is rebuilt on every opening, so no earlier selection is kept. That is the cause of the gap.

The information needed is already in the form. onOptionsSelect writes the address as the province's getPickerViewText, a space, the city name, a space and the district name. The comment in check() notes the special case: "A B " when the city has no district. check() relies on that layout when it splits with address.split(" ", -1). So I can split the current address the same way and look each part up in the three lists. That gives the three positions. The edit-mode extra is probably built by the list screen in the same space-joined format, since check() already splits it that way before submitting an edit.

I also considered a second approach: keep the last selected indices in fields, set them in onOptionsSelect and reuse them on the next opening. It is simpler for the "reopen after choosing" case, but it does nothing in edit mode. There the form starts from a string in the intent and no indices exist. Deriving the positions from viewModel.address covers both cases with one rule. It also cannot drift from what the form shows, because the address text is exactly what the user sees and what check() submits.

I will put the lookup in a small private helper, findSelectOptions, placed after chooseCity. It returns three ints and starts from 0, 0, 0. A null or empty address returns that as is. Otherwise the province is found by comparing split[0] with getPickerViewText of each entry in options1Items. The city is the indexOf split[1] in options2Items.get(province). The district is the indexOf split[2] in options3Items.get(province).get(city). If a level cannot be matched, the search stops there. That level and every level below it keep 0, which is today's behaviour. Matching by name within the chosen parent matters: two provinces can have a city with the same name, and only the one under the matched province is correct.

Applying the result needs care with order. In the picker library, setPicker resets the wheels to the stored option positions. So setSelectOptions has to come after setPicker and before show. Calling it earlier would be overwritten. chooseCity already checks that none of the three lists is null or empty before it gets this far, so the helper can index them without repeating that check. I still guard the split length and the sizes of the nested lists, so a malformed address cannot throw while the picker opens.

Now some examples. Suppose the form holds "A B C", where A is the sixth province in options1Items, B is the third city under it and C is the second district of that city. Today the picker opens at 0, 0, 0. After the change, findSelectOptions returns 5, 2, 1 and the wheels open on A, B and C. If the user confirms without moving anything, onOptionsSelect rebuilds the same "A B C" string, so the address does not change.

Second example: the form holds "A B " for a city without districts. Splitting with limit -1 gives "A", "B" and an empty third part. The parser probably stores an empty name for such cities, since the address text ends in a space. In that case indexOf("") finds it and the district wheel shows that entry. If it does not, the district simply stays at 0, which is the same entry the picker would show anyway. A third case is an address saved under a province name the current region data no longer contains, say "X Y Z". The province lookup fails, the helper returns 0, 0, 0, and the picker opens exactly as it does now.

Nothing the user does changes. Cancel still only dismisses, and confirm still goes through returnData and onOptionsSelect. The submitted fields and the requests sent by check() are untouched. Only the starting position of the wheels differs. The new-address flow starts with an empty address, so its first opening of the picker behaves exactly as before. No caller needs to pass anything new: the list screen keeps launching this route with the same extras.

One edge case is timing. If event 5 arrives before event 6 has finished loading, chooseCity still shows its retry toast and returns before any lookup, so the new code never runs on missing data. Another edge case is a province name containing a space. The split would then misalign the parts. Matching would fail at some level and fall back to 0 from there, which is no worse than today. check() has the same limitation, and I am not changing it here.

Some comments also have to stay true. The header comment describes the picker as something that merely opens. I will say it starts at the address already in the form. The doc on the three parallel lists will mention that the names are looked up to reposition the picker. The chooseCity doc will describe the new starting position and the fallback. The comment in onOptionsSelect says the stored address is what check() splits. It should also say that the next opening of the picker looks it up. The comment above setPicker about index alignment stays, because the helper depends on that alignment too.

A test should pin down three things. First, launch the activity with isEdit true and an address extra that matches loaded region data, wait for event 6 to fill the lists, trigger event 5, and assert that the picker's current selections are the matching positions, not zero. Second, an empty address in the create flow should still open at 0, 0, 0. Third, an address whose province is unknown should also open at 0, 0, 0 and not throw. Testing findSelectOptions directly with a small hand-built set of lists would cover the no-district and partial-match cases cheaply. That includes a known province with an unknown city, which should give the province index and then 0, 0.

@@ -3,8 +3,9 @@
  * model's LiveData from the intent extras; otherwise it starts empty. The view model posts integer
  * events, and handleUiEvent handles closing, toggling the default switch, submitting, recolouring
  * the submit button, loading region data and opening a three-level province, city and district
- * picker. Submitting checks the fields in a fixed order and shows a bubble under the first bad
- * field. It then sends a create request or an edit request with the stored id, and finishes on
+ * picker that starts at the address already in the form. Submitting checks the fields in a fixed
+ * order and shows a bubble under the first bad field. It then sends a create request or an edit
+ * request with the stored id, and finishes on
  * success. Region lists load asynchronously on event 6 and must be filled before the picker opens.
  */
 package com.evdetia.customer.personalcenter.activity.address;
@@ -258,7 +259,8 @@
 
     /**
      * Parallel picker data: options1Items holds provinces, options2Items[i] holds the cities of
-     * province i, and options3Items[i][j] holds the districts of city j in province i.
+     * province i, and options3Items[i][j] holds the districts of city j in province i. The names
+     * are also looked up by findSelectOptions to reopen the picker at the current address.
      */
     private OptionsPickerView pvOptions;
     public ArrayList<ProvinceBean> options1Items;
@@ -267,7 +269,8 @@
 
     /**
      * Shows a retry toast when any list is missing or empty. Otherwise it hides the keyboard and
-     * opens the picker.
+     * opens the picker at the position of the address already in the form, or at the first
+     * entries when the form has no address or its names do not match the loaded data.
      */
     private void chooseCity() {
         if (options1Items == null || options2Items == null || options3Items == null
@@ -287,8 +290,9 @@
                 String tx = options1Items.get(options1).getPickerViewText()
                         + " " + options2Items.get(options1).get(options2)
                         + " " + options3Items.get(options1).get(options2).get(options3);
-                // Stores the joined names as the address that check() later splits, then has the
-                // view model re-evaluate the form.
+                // Stores the joined names as the address that check() later splits and that the
+                // next opening of the picker looks up, then has the view model re-evaluate the
+                // form.
                 viewModel.address.setValue(tx);
                 viewModel.check();
             }
@@ -319,7 +323,56 @@
         // The three lists must stay index-aligned, as the selection listener looks them up with
         // the same indices.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // setPicker resets the wheels, so the current address is applied after it: an address
+        // passed in for editing or the last confirmed choice reopens where it was.
+        int[] selected = findSelectOptions(viewModel.address.getValue());
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
     }
 
+    /**
+     * Finds the picker positions of an address built by chooseCity ("A B C", or "A B " when the
+     * city has no district). Each level is matched by name within the level above it. A level
+     * that cannot be matched, and every level below it, stays at position 0, so a null or empty
+     * address gives 0, 0, 0.
+     */
+    private int[] findSelectOptions(String address) {
+        int[] selected = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(address)) {
+            return selected;
+        }
+        String[] split = address.split(" ", -1);
+        int province = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (split[0].equals(options1Items.get(i).getPickerViewText())) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) {
+            return selected;
+        }
+        selected[0] = province;
+        if (split.length < 2 || province >= options2Items.size()
+                || options2Items.get(province) == null) {
+            return selected;
+        }
+        int city = options2Items.get(province).indexOf(split[1]);
+        if (city < 0) {
+            return selected;
+        }
+        selected[1] = city;
+        if (split.length < 3 || province >= options3Items.size()
+                || options3Items.get(province) == null
+                || city >= options3Items.get(province).size()
+                || options3Items.get(province).get(city) == null) {
+            return selected;
+        }
+        int district = options3Items.get(province).get(city).indexOf(split[2]);
+        if (district >= 0) {
+            selected[2] = district;
+        }
+        return selected;
+    }
+
 }
